The description of an Azure Maps data source is the same fixed text for every instance, so users cannot tell two sources for the same map in different languages apart. The description should also show the source's language, and keep today's wording when no language is set.

Today getDescription returns the literal "Azure Maps data source" whatever the instance holds. A source built for "en-US" and one built for "fr-FR" therefore describe themselves identically, and anything that puts this text in front of a user, probably a list or a tooltip, shows two entries that look the same. The text has to carry something that belongs to the instance.

I choose the language because it is the setting a user has least chance of seeing elsewhere. The model descriptor already combines its display name with the display name of the map style, so the style does reach the user by another route. Two sources that differ only in style still share a description after this, which I accept. I show the language exactly as it was configured instead of turning it into a readable name through Locale. The raw value is what the caller supplied, and a lookup could return a misleading or empty name for a value that is not an ordinary language tag.

The fixed wording moves into a DESCRIPTION constant because two return paths now need it, and it stays at the front so the text still begins as it does now. With "en-US" the result goes from "Azure Maps data source" to "Azure Maps data source (en-US)", and with "fr-FR" it becomes "Azure Maps data source (fr-FR)". A null or empty language gives plain "Azure Maps data source", so nobody sees "(null)" or empty parentheses. The builder sets the language after it constructs the source, so the text has to be put together when getDescription is called and not in the constructor.

A caller that compares the whole description with the old literal would notice the difference. That seems unlikely for a display text, but it still has to be checked. A test should pin the exact text for one language, show that two languages give different descriptions, and confirm that null and the empty string both fall back to the fixed wording.

@@ -21,6 +21,11 @@
 public class TLcdAzureMapsDataSource implements ILcdDataSource {
 
   /**
+   * The fixed part of the description, which is the same for all instances.
+   */
+  private static final String DESCRIPTION = "Azure Maps data source";
+
+  /**
    * Set once at construction. build() rejects a null key, so every instance made by the builder
    * has one.
    */
@@ -36,8 +41,18 @@
     subscriptionKey = aSubscriptionKey;
   }
 
+  /**
+   * Returns a text that describes this data source to users. It ends with the language, for example
+   * {@code Azure Maps data source (en-US)}, so that data sources for the same map in different
+   * languages can be told apart. The language is left out if it is not set.
+   *
+   * @return The description.
+   */
   public String getDescription() {
-    return "Azure Maps data source";
+    if (language == null || language.isEmpty()) {
+      return DESCRIPTION;
+    }
+    return DESCRIPTION + " (" + language + ")";
   }
 
   /**
